Release versions are ordered by comparing their prefixes as text, so once the major number reaches two digits the order breaks: FIR-v10.00 sorts before FIR-v9.05 and counts as the older release. Build numbers go through int parsing, so a very long build number makes a comparison throw instead of answering. Also, two different strings at the same level, such as B0315 and B315, each count as newer than the other. Release numbers should be compared part by part as numbers, build numbers of any length should compare, and "newer" should mirror "older" exactly.

Today isOlderThan first checks isComparableWith. For releases it then calls getPrefix().compareTo on the other prefix, and only when the two prefix strings are identical does it fall through to the build IDs. The inline comment says this outright: release prefixes compare as strings, so "FIR-v2.02" sorts before "FIR-v2.03". That works while every release number has the same width. The samples use a zero-padded two-digit minor, so the minor part behaves. The major part is not padded, and string order puts "1" before "9".

Take FIR-v10.00-B12 against FIR-v9.05-B5000. Both match the pattern and both are releases, so they are comparable. The prefixes "FIR-v10.00" and "FIR-v9.05" first differ at the character after "v": '1' against '9'. compareTo is negative, so the 10.00 release counts as older, and isNewerThan says v9.05 is newer than v10.00. Any update check built on this would offer a downgrade once the firmware reaches version 10.

The second problem is in how build IDs are compared. isOlderThan calls getBuildId on both sides, and getBuildId runs Integer.parseInt on the digit group. The comment says digit runs beyond int range throw NumberFormatException. So DEV-x-B9999999999 compared with DEV-x-B10000000000 does not answer at all; it throws out of isOlderThan. The pattern accepts any number of digits, so a comparison method should not depend on int range.

The third problem is in isNewerThan. It returns false when the versions are not comparable or are equal by equals, which compares the raw version strings. Otherwise it returns the negation of isOlderThan. Two strings at the same level that are spelled differently break this. FIR-v2.02-B0315 and FIR-v2.02-B315 have equal prefixes and both builds parse to 315. Neither is older, the strings differ, so each is "newer" than the other. That makes no sense as an ordering.

I want a single private comparison, compareLevel, that returns negative, zero or positive, with isOlderThan and isNewerThan as thin wrappers. Both first check isComparableWith and return false if it fails. Then they test compareLevel below zero and above zero. isComparableWith is symmetric: it checks UNDEF on both sides, equality of isRelease and isDev, and prefix equality for dev builds. So a.isNewerThan(b) becomes exactly b.isOlderThan(a), and two versions at the same level are neither older nor newer. The equals check in isNewerThan is then not needed, because identical strings give zero.

For release numbers I take the part after the "FIR-v" start, split it on dots, and compare it part by part. Missing trailing parts count as "0", so FIR-v2 and FIR-v2.0 are at the same level and the build ID decides. I considered parsing each part with Integer.parseInt, but that brings back the overflow problem, so I use one digit-run comparison for both release parts and build IDs. It strips leading zeros but keeps at least one digit, so "000" becomes "0". A longer run is larger, and runs of equal length compare by String.compareTo, which matches numeric order for plain ASCII digits. This handles runs of any length without parsing.

The prefix is whatever the greedy group in front of "-B<digits>" captured, so a release prefix could be something like "FIR-v2.02rc" or "FIR-v2.02-B1" if the string held two build markers. I do not want to guess an order for those. If either number after "FIR-v" is not digits and dots, which I check against a small pattern of digit runs joined by dots, I fall back to plain prefix compareTo, which is what happens for every release today. Well-formed releases get the fix, and odd ones keep their present behaviour.

A side effect to note: leading zeros in release parts now compare by value, so FIR-v2.02 and FIR-v2.2 are at the same level and the build ID decides. Under string order "FIR-v2.02" was older than "FIR-v2.2". I think equal values are the right reading for version numbers. The same goes for builds: B0315 and B315 are the same build level. That is why the symmetric isNewerThan matters here. Otherwise these pairs would be "newer" both ways.

Dev builds and versions that are neither release nor dev keep their rule: only the build ID orders them. isComparableWith already requires dev builds to share a prefix, and I leave it alone. The only difference for them is that the build digits compare as text-numbers instead of parsed ints. I read them with a private getBuildDigits. Like getBuildId, it returns "0" when the matcher does not match, although compareLevel only runs on comparable versions, which always match.

getBuildId stays public and keeps returning an int via parseInt, including the exception for huge digit runs. Callers may rely on its int result, and changing the type or swallowing the exception would change what they get. I extend its comment to say that the comparisons do not use it and so work for any length.

I also pull the two start strings "FIR-v" and "DEV-" into constants. compareReleaseNumbers has to cut off exactly the release start that isRelease checks for, and a shared constant keeps the two from drifting apart. isRelease and isDev behave the same as before.

With the new code, FIR-v10.00-B12 against FIR-v9.05-B5000: both numbers match the dotted-digits pattern, and the first parts "10" and "9" differ in length, 2 against 1. The result is positive, so v10.00 is newer than v9.05, and isOlderThan in the other direction is true. DEV-x-B9999999999 against DEV-x-B10000000000: same dev prefix, so comparable; digit lengths 10 and 11 give a negative result, and the first is older with no exception. FIR-v2.02-B0315 against FIR-v2.02-B315: parts 2 and 02 are equal, builds 0315 and 315 are equal after stripping, so the result is zero and neither is newer.

The comments need mending. The isOlderThan doc says releases compare "by prefix first"; it becomes "by version number first". The inline comment about string-comparing prefixes goes, because it is no longer true. The isNewerThan doc changes from "Equal or not comparable" to versions at the same level or not comparable. The comment about unequal, not-older versions counting as newer goes too.

A test should pin these cases. It should check that v10.00 is newer than v9.05 and v9.05 older than v10.00. It should check that 2.02-B315 is still older than 2.03-B5818, and that FIR-v2 and FIR-v2.0 with the same build are neither older nor newer. It should check that B0315 and B315 under the same prefix are neither newer than each other. Over-long build numbers should compare without throwing, while getBuildId still throws for them. A release with a non-numeric part such as "FIR-v2.02rc" should keep string order against another release. Mixed release/dev and non-matching strings should stay incomparable and answer false both ways.

@@ -16,6 +16,13 @@
      * "-B<digits>" at the end match nothing.
      */
     private static final Pattern pattern = Pattern.compile("(.*)-B(\\d+)$");
+    /**
+     * The number of a release prefix, e.g. "2.02" in "FIR-v2.02": digit runs joined by dots. Each
+     * part is compared as a number, so "10.00" sorts after "9.05".
+     */
+    private static final Pattern releaseNumberPattern = Pattern.compile("\\d+(\\.\\d+)*");
+    private final static String RELEASE_START = "FIR-v";
+    private final static String DEV_START = "DEV-";
     private final static String UNDEF = "";
 
     /**
@@ -27,47 +34,47 @@
     }
 
     public boolean isRelease() {
-        return getPrefix().startsWith("FIR-v");
+        return getPrefix().startsWith(RELEASE_START);
     }
 
     public boolean isDev() {
-        return getPrefix().startsWith("DEV-");
+        return getPrefix().startsWith(DEV_START);
     }
 
     /**
-     * Whether this version is older than the other one. E.g. FIR-v2.02-B315 < FIR-v2.03-B5818. Releases are compared by prefix first, then by build ID. Versions that are not comparable are never older.
+     * Whether this version is older than the other one. E.g. FIR-v2.02-B315 < FIR-v2.03-B5818 and FIR-v9.05-B5000 < FIR-v10.00-B12. Releases are compared by version number first, then by build ID. Versions that are not comparable are never older.
      */
     public boolean isOlderThan(FirmwareVersion otherVersion) {
-        // Release prefixes compare as strings: "FIR-v2.02" sorts before "FIR-v2.03", so 2.02-B315
-        // is older than 2.03-B5818.
         if (!isComparableWith(otherVersion)) {
             return false;
-        } else if (isRelease()) {
-            int comparePrefix = getPrefix().compareTo(otherVersion.getPrefix());
-            if (comparePrefix < 0) {
-                return true;
-            } else if (comparePrefix > 0) {
-                return false;
-            }
         }
-        // Dev builds and versions that are neither release nor dev are ordered by build ID alone.
-        int buildId1 = this.getBuildId();
-        int buildId2 = otherVersion.getBuildId();
-        return buildId1 < buildId2;
+        return compareLevel(otherVersion) < 0;
     }
 
     /**
-     * Whether this version is newer than (i.e. > ) the other one. E.g. FIR-v2.03-B5818 > FIR-v2.02-B315. Equal or not comparable versions are never newer.
+     * Whether this version is newer than (i.e. > ) the other one. E.g. FIR-v2.03-B5818 > FIR-v2.02-B315. Versions at the same level or not comparable are never newer.
      */
     public boolean isNewerThan(FirmwareVersion otherVersion) {
         if (!isComparableWith(otherVersion)) {
             return false;
-        } else if (this.equals(otherVersion)) {
-            return false;
         }
+        return compareLevel(otherVersion) > 0;
+    }
 
-        // Any comparable, unequal version that is not older counts as newer.
-        return !this.isOlderThan(otherVersion);
+    /**
+     * Compares two comparable versions: releases by version number first, then all by build ID.
+     * Returns a negative number, zero or a positive number as this version is older than, at the
+     * same level as, or newer than the other one.
+     */
+    private int compareLevel(FirmwareVersion otherVersion) {
+        if (isRelease()) {
+            int compareRelease = compareReleaseNumbers(getPrefix(), otherVersion.getPrefix());
+            if (compareRelease != 0) {
+                return compareRelease;
+            }
+        }
+        // Dev builds and versions that are neither release nor dev are ordered by build ID alone.
+        return compareDigits(getBuildDigits(), otherVersion.getBuildDigits());
     }
 
     /**
@@ -96,10 +103,68 @@
     }
 
     /**
+     * The digits after "-B", unparsed, e.g. "315" for FIR-v2.02-B315. "0" if the version string doesn't match.
+     */
+    private String getBuildDigits() {
+        if (!matcher.matches()) {
+            return "0";
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * Compares two release prefixes such as "FIR-v9.05" and "FIR-v10.00" part by part as numbers.
+     * Missing trailing parts count as 0, so "FIR-v2" and "FIR-v2.0" are at the same level. Prefixes
+     * whose number is not made of digits and dots fall back to plain string order.
+     */
+    private static int compareReleaseNumbers(String prefix1, String prefix2) {
+        String number1 = prefix1.substring(RELEASE_START.length());
+        String number2 = prefix2.substring(RELEASE_START.length());
+        if (!releaseNumberPattern.matcher(number1).matches()
+                || !releaseNumberPattern.matcher(number2).matches()) {
+            return prefix1.compareTo(prefix2);
+        }
+        String[] parts1 = number1.split("\\.");
+        String[] parts2 = number2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int comparePart = compareDigits(part1, part2);
+            if (comparePart != 0) {
+                return comparePart;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of decimal digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are ignored: "0315" and "315" are equal.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * The build ID of FIR-vx.y-Bz is z. Return 0 if the version string doesn't match.
      */
     public int getBuildId() {
-        // Digit runs beyond int range make parseInt throw NumberFormatException.
+        // Digit runs beyond int range make parseInt throw NumberFormatException. Comparisons do not
+        // use this method, so they work for build IDs of any length.
         if (matcher.matches()) {
             return Integer.parseInt(matcher.group(2));
         }
